A parsed red-packet activity records when it opens and closes, but callers cannot use that. The opening time is parsed and stored, yet nothing can read it back. Nothing says whether the activity is open at a given moment, so every screen would have to compare raw integers and pick its own rules for the boundaries. Add a way to read the opening time and to ask whether the activity has not started yet, is running, or has ended. Also add a way to ask how many seconds remain until it opens or closes. Give the boundary rules once, where the activity is parsed.

The class already parses "start_time" and "end_time" out of the "redpacket_info" object and keeps them as int fields, startTime and endTime. There is a getter for endTime but none for startTime. The opening time is written by setStartTime and then has no reader at all. So the activity carries its opening window, but nothing can ask about it. Any screen that wants to grey out a button before the activity opens, or show a countdown, has no supported way to do it.

The values are ints, so they are almost certainly seconds since the epoch. Milliseconds since the epoch do not fit in an int, and the only other choice would be an offset from some moment the class does not record. I will treat them as epoch seconds. The methods I add will take the current moment as a long number of seconds, so the caller stays in control of the clock.

The first piece is plain: a getStartTime that mirrors getEndTime. It sits next to setStartTime, where the missing getter would have been. It changes nothing for existing code and makes the stored value readable.

The second piece is the real feature: a status for a given moment. I will add a small nested enum, Status, with NOT_STARTED, IN_PROGRESS and ENDED. I will also add getStatus(long nowSeconds), which maps a moment onto it. I prefer the enum to a pair of booleans like isStarted and isEnded. Two booleans allow a fourth, meaningless combination, and every caller would have to combine them itself. The class is Serializable, and the enum is serializable as well. I add no field, so the serialized form of an activity does not change.

The boundary rules have to be settled once. I will treat the window as half-open: startTime is included and endTime is not. At exactly startTime the activity is IN_PROGRESS. At exactly endTime it is ENDED. This way two back-to-back activities, where one's end equals the next one's start, never both count as running at the same second. I will write this down in doc comments on both fields, so the rule lives next to the data it governs.

The parser does not check that end_time comes after start_time, and I do not want to start rejecting such payloads. Today fromJson returns a full object for them, and returning null instead would change what KKKCoreManager gets. With the half-open rule, the comparison order in getStatus already handles it. A moment below startTime is NOT_STARTED. Any other moment is at or above startTime, so it is at or above an endTime that is no greater, which makes it ENDED. Such a window is never IN_PROGRESS. I will state this in the getStatus comment and also in the fromJson javadoc, since that is where a reader looks to see what is validated.

For convenience I add isInProgress(long nowSeconds), the question most callers will actually ask. I also add no-argument forms of getStatus and isInProgress that use the device clock, through a private currentSeconds helper that divides System.currentTimeMillis() by 1000. The explicit-moment forms are the primary ones. They make the logic testable without a clock, and they let a caller use a server-corrected time if it has one. The no-argument forms simply delegate.

The third piece is the countdown: getSecondsUntilStart(long) and getSecondsUntilEnd(long). Both return long, because the subtraction mixes an int field with a long argument. Both are clamped at zero with Math.max, so a past boundary reads as 0 rather than as a negative number a caller might print. I add no-argument forms for these too, for the same reason as before. I thought about returning a single "seconds until the next boundary" value. But a caller showing "opens in" needs a different label from one showing "closes in", and it would have to call getStatus anyway. Two plainly named methods are clearer.

I keep all of this off fromJson itself. The parser should keep doing exactly what it does: the same keys, the same 60-second default for delay_second, the same null return on JSONException, the same task map. The only change in that method's region is its javadoc, which gains a sentence saying the two times are stored unchecked. The class header comment also gains a sentence about the opening window and the status query, so the summary at the top stays complete.

Callers are unaffected. KKKCoreManager builds the activity with fromJson, attaches the role data, walks getRedPacketTasks().values(), and later resets the remaining amount and the tasks. K3RedPacketActivity reads the role data, the amounts, the intro URL and the WeChat name. None of those members is renamed or changed, and each new member is an addition.

Here is a concrete case. Take start_time 1700000000 and end_time 1700086400. Today a caller can read 1700086400 through getEndTime, but 1700000000 is unreachable, and no method says anything about a moment. Under the new code, getStatus(1699999999) is NOT_STARTED and getSecondsUntilStart(1699999999) is 1. getStatus(1700000000) is IN_PROGRESS and getSecondsUntilEnd(1700000000) is 86400. getStatus(1700086400) is ENDED, isInProgress is false there, and getSecondsUntilEnd is 0.

Now an inverted window: start_time 1700086400 and end_time 1700000000. fromJson still returns the object as it does today. getStatus(1700000000) is NOT_STARTED, because the moment is below startTime. getStatus(1700086400) is ENDED, because the moment is not below startTime and is at or above endTime. No moment yields IN_PROGRESS, and getSecondsUntilEnd is 0 for every moment at or after 1700000000.

A test should pin down the three boundary seconds: one before start, exactly start, and exactly end. It should also check the inverted and zero-length windows, where start equals end and nothing is ever in progress. Finally, it should confirm that both countdowns clamp to zero on the far side of their boundary. Tests should use the explicit-moment overloads, so they never depend on the device clock. One extra check is worthwhile: the activity still round-trips through Java serialization, since the enum is new to the class but adds no field.

@@ -5,6 +5,8 @@
  * RedPacketTaskDetail.fromJson. Tasks are kept in a LinkedHashMap keyed by category, so iteration
  * follows array order. fromJson never sets gameRoleData; only setGameRoleData fills it, and it
  * stays null otherwise.
+ * The opening window runs from startTime (included) to endTime (excluded), both in seconds since
+ * the epoch; getStatus and the countdown methods answer where a given moment falls in it.
  */
 package cn.draritro.gamesdk.k3.entity;
 
@@ -24,7 +26,14 @@
 
     private KKKGameRoleData gameRoleData;//角色信息
     private int activityId;
+    /**
+     * First second of the opening window, as read from "start_time". The window includes it.
+     */
     private int startTime;//开放时间
+    /**
+     * End of the opening window, as read from "end_time". The window does not include it, so at
+     * exactly this second the activity already counts as ended.
+     */
     private int endTime;
     private int totalAmount;//总金额
     private int remainAmount;//剩余金额
@@ -58,6 +67,10 @@
         this.activityId = activityId;
     }
 
+    public int getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -70,6 +83,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Where the given moment, in seconds since the epoch, falls relative to the opening window.
+     * A window whose end is not after its start is never in progress: moments before the start
+     * are NOT_STARTED and all others are ENDED.
+     */
+    public Status getStatus(long nowSeconds) {
+        if (nowSeconds < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (nowSeconds >= endTime) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Same as getStatus(long), using the device clock.
+     */
+    public Status getStatus() {
+        return getStatus(currentSeconds());
+    }
+
+    public boolean isInProgress(long nowSeconds) {
+        return getStatus(nowSeconds) == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Same as isInProgress(long), using the device clock.
+     */
+    public boolean isInProgress() {
+        return isInProgress(currentSeconds());
+    }
+
     public String getIntroduceUrl() {
         return introduceUrl;
     }
@@ -124,6 +170,38 @@
 
     public void setRemainAmount(int remainAmount) {
         this.remainAmount = remainAmount;
+    }
+
+    /**
+     * Seconds from the given moment until the window opens, or 0 once it has opened.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0L, startTime - nowSeconds);
+    }
+
+    /**
+     * Same as getSecondsUntilStart(long), using the device clock.
+     */
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(currentSeconds());
+    }
+
+    /**
+     * Seconds from the given moment until the window closes, or 0 once it has closed.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
+    /**
+     * Same as getSecondsUntilEnd(long), using the device clock.
+     */
+    public long getSecondsUntilEnd() {
+        return getSecondsUntilEnd(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -131,6 +209,8 @@
      * or cannot be read as the requested type, since JSONException is caught. The required keys
      * are the seven read from "redpacket_info", "remain_amount" under "role_info", and the
      * "task_info" array. No partially filled object is ever returned.
+     * "start_time" and "end_time" are stored as given, without checking their order; getStatus
+     * treats a window that closes before it opens as never in progress.
      */
     public static RedPacketActivity fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -173,4 +253,13 @@
             return null;
         }
     }
+
+    /**
+     * Position of a moment relative to the opening window.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
 }
